In the source factory, the buffer size and the max sample size for a decoder are always chosen together, yet they live as four separate constants and are assigned one at a time in the middle of `newMediaSource`. Nothing stops a mismatched pair, and a new format means keeping several spots in step. Make each pairing a single thing, and separate choosing sizes from building the source. The format should also be checked before it is read, so a null format fails with the "mediaFormat" message. Sizes, supported mime types, other exceptions and log text must stay the same.

`newMediaSource` does two jobs on its buffering path. It decides how large the buffer and the largest sample may be for a mime type, and it then logs and builds a `BufferingMediaSourceAdapter` from those two numbers. The decision sits between two blank local declarations and the log call, so I have to read through the whole switch to see that all it produces is a pair of ints.

The pair itself has no name. There are four constants, `DEFAULT_BUFFER_SIZE_BYTES`, `DEFAULT_MAX_SAMPLE_SIZE_BYTES` and their HEVC counterparts, and only the prefix says which two belong together. Each successful arm of the switch assigns `bufferSizeBytes` and `maxSampleSizeBytes` separately and then breaks. The compiler makes sure both are assigned, but an arm that takes the HEVC buffer with the default sample size would compile just as happily. The two arms are correct today; the weakness is that the structure leaves the pairing to the author's care, and any third size class would need two more constants and two more assignments that match.

So I want one value that carries both numbers. A small private enum, `BufferSizes`, with `DEFAULT` and `HEVC` does this: each constant states its two sizes in megabytes side by side, and the constructor does the conversion through `DataUnit.MEGABYTES.toBytes` with the same cast to int that is currently written out four times. The arguments stay floats, 8 and 2 for the default and 20 and 5 for HEVC, so the resulting byte counts are the same as now. The comment about the 2.5 ratio still holds and moves along with the numbers.

The lighter option is to keep the four constants and only lift the switch into a helper. That does not work well, because a Java method returns one value and the helper would have to hand back two ints, through an array or through two parallel switches. Two switches would repeat the list of mime types, which is worse than what is there. A map from mime type to sizes is another possibility, but it would need its own handling for a missing key and would lose the readable grouping of case labels. An enum plus a switch keeps the labels exactly as they are and lets each group end in a single return.

With the pair in hand, the selection goes into a private static method, `selectBufferSizes`, which takes the mime type and returns a `BufferSizes`. It needs no instance state. `newMediaSource` then reads straight down: pick the sizes, log them, build the adapter. The unsupported case stays in the switch as the default arm, with its `UnsupportedOperationException` and its text unchanged. That text starts with the name `newMediaSource`, which is no longer the method that throws directly, but it is still the call the caller made, so I leave the wording alone.

There is a related awkwardness at the top of the method. The mime type is pulled out of `mediaFormat` on the line before `Preconditions.checkNotNull(mediaFormat, "mediaFormat")`. A null format therefore fails on the dereference, and the check that is meant to name the culprit can never fire. Only the buffering path uses the mime type; the earlier return builds a `ByteBuffersMediaSourceAdapter` from `mayCopy` and `trackAdapter` alone. Reading it next to the size selection puts it where it is needed and lets the check do its work.

That move is the one thing a caller could observe. A null format still gives a `NullPointerException`, but now with the message "mediaFormat" instead of whatever the runtime attaches to the failed dereference. The by-reference path also stops reading a mime type it does not use. The renderer asks for its video source with `mayCopy` false and a new `VideoTrackAdapter`, and it does the same kind of call for audio; the signature of `newMediaSource` stays as it is, so those calls compile and behave as before.

Take a format whose mime type is `MediaFormat.MIMETYPE_VIDEO_HEVC` on the buffering path. Today the switch sets the buffer to the byte count for 20 megabytes and the max sample to that for 5, breaks, logs both and passes them to the adapter. Afterwards `selectBufferSizes` returns `BufferSizes.HEVC`, whose fields hold those same two values, and the same log format and constructor receive them in the same order. For `MediaFormat.MIMETYPE_AUDIO_AAC` the answer is 8 and 2 megabytes both before and after, this time through `BufferSizes.DEFAULT`.

The failing inputs deserve the same check. A type such as "video/unknown" reaches the default arm and throws with "newMediaSource mime type unexpected: video/unknown" in both forms, before anything is logged about allocation. A format with no mime type yields a null string, and switching on it throws `NullPointerException` now and later, only from inside the helper. I keep the comment on that next to the switch, but its remark about the buffering path belongs on the helper's description, since that is the only place the helper is called from.

The enum fields stay private. Java lets the enclosing class read them directly, so accessors would only add lines to a type nobody else can reach. I also keep the mime type out of the enum: the sizes are one concern and the list of formats that use them is another, and an enum constant should not need to know which codecs share it.

A test should pin the pairs rather than the shape of the code. For each listed mime type it should confirm that the adapter is built with the matching buffer and sample sizes, which probably calls for some way to observe the constructor arguments. Beyond that it should cover an unlisted type with its exact message, a format without a mime type, and a null format, where the message is now "mediaFormat".

@@ -27,13 +27,21 @@
     private static final BufferingMediaSourceAdapterFactory INSTANCE = new BufferingMediaSourceAdapterFactory();
 
     /**
-     * Each HEVC size below is 2.5 times its default counterpart: 20 against 8 megabytes of buffer
-     * and 5 against 2 megabytes per sample.
+     * A buffer size and the max sample size that goes with it. Each HEVC size is 2.5 times its
+     * default counterpart: 20 against 8 megabytes of buffer and 5 against 2 megabytes per sample.
      */
-    private static final int DEFAULT_BUFFER_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(8.0F);
-    private static final int DEFAULT_MAX_SAMPLE_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(2.0F);
-    private static final int HEVC_BUFFER_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(20.0F);
-    private static final int HEVC_MAX_SAMPLE_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(5.0F);
+    private enum BufferSizes {
+        DEFAULT(8.0F, 2.0F),
+        HEVC(20.0F, 5.0F);
+
+        private final int mBufferSizeBytes;
+        private final int mMaxSampleSizeBytes;
+
+        BufferSizes(final float bufferSizeMegabytes, final float maxSampleSizeMegabytes) {
+            mBufferSizeBytes = (int) DataUnit.MEGABYTES.toBytes(bufferSizeMegabytes);
+            mMaxSampleSizeBytes = (int) DataUnit.MEGABYTES.toBytes(maxSampleSizeMegabytes);
+        }
+    }
 
     @Nonnull
     public static BufferingMediaSourceAdapterFactory getInstance() {
@@ -60,7 +68,6 @@
      */
     @Nonnull
     MediaSource newMediaSource(@Nonnull final MediaFormat mediaFormat, final boolean mayCopy, @Nonnull final TrackAdapter trackAdapter) {
-        final String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
         Preconditions.checkNotNull(mediaFormat, "mediaFormat");
         Preconditions.checkNotNull(trackAdapter, "trackAdapter");
 
@@ -73,34 +80,39 @@
             return new ByteBuffersMediaSourceAdapter(mayCopy, trackAdapter);
         }
 
-        final int bufferSizeBytes;
-        final int maxSampleSizeBytes;
+        final String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        final BufferSizes bufferSizes = selectBufferSizes(mimeType);
 
-        // Switching on a String throws NullPointerException if the format carries no mime type,
-        // but only on this buffering path.
+        DLog.logf("Allocating buffer for decoder %s with size %s bytes, max sample size %s bytes", mimeType,
+            bufferSizes.mBufferSizeBytes, bufferSizes.mMaxSampleSizeBytes);
+
+        return new BufferingMediaSourceAdapter(bufferSizes.mBufferSizeBytes, bufferSizes.mMaxSampleSizeBytes,
+            mayCopy, trackAdapter);
+    }
+
+    /**
+     * Picks the sizes for a BufferingMediaSourceAdapter. Only the buffering path calls this.
+     *
+     * @param mimeType The mime type of the format to be decoded.
+     * @return The buffer and max sample sizes for that mime type.
+     */
+    @Nonnull
+    private static BufferSizes selectBufferSizes(final String mimeType) {
+        // Switching on a String throws NullPointerException if the format carries no mime type.
         switch (mimeType) {
             case MediaFormat.MIMETYPE_VIDEO_HEVC:
             // Dolby Vision streams share the HEVC sizes.
             case "video/dolby-vision":
-                bufferSizeBytes = HEVC_BUFFER_SIZE_BYTES;
-                maxSampleSizeBytes = HEVC_MAX_SAMPLE_SIZE_BYTES;
-                break;
+                return BufferSizes.HEVC;
             case MediaFormat.MIMETYPE_VIDEO_AVC:
             case MediaFormat.MIMETYPE_AUDIO_AAC:
             case MediaFormat.MIMETYPE_AUDIO_AC3:
             case MediaFormat.MIMETYPE_AUDIO_EAC3:
             case MediaFormat.MIMETYPE_AUDIO_RAW:
-                bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
-                maxSampleSizeBytes = DEFAULT_MAX_SAMPLE_SIZE_BYTES;
-                break;
+                return BufferSizes.DEFAULT;
             default:
                 // An unlisted mime type fails here instead of falling back to the default sizes.
                 throw new UnsupportedOperationException("newMediaSource mime type unexpected: " + mimeType);
         }
-
-        DLog.logf("Allocating buffer for decoder %s with size %s bytes, max sample size %s bytes", mimeType,
-            bufferSizeBytes, maxSampleSizeBytes);
-
-        return new BufferingMediaSourceAdapter(bufferSizeBytes, maxSampleSizeBytes, mayCopy, trackAdapter);
     }
 }
